A car search session takes its sort only from the latest poll response, so a later successful poll that omits the sort wipes out the one already known for that search. Keep the known sort between successful polls of the same search, so the session does not lose its ordering midway.

The session is built with `sort = state.responseOrNull?.sort`, so only the newest poll decides the value. If the response carries no sort, the session gets null, even when the previous session belongs to the same search and already holds a sort. Filter data has a rule for being carried over between polls, described on `isSameSessionTo`, but sort has none. How often the server omits the sort still has to be checked, but the expression allows for it.

I want the response to stay authoritative and the previous session to be only a fallback. `isSameSessionTo` already answers the question of when old values may be trusted: both states must be `PollSuccess` and the search ids must be equal. Reusing it keeps one definition of "same search" for filter data and sort. Falling back to `currentSession?.sort` without that check would be shorter, but it would leak the ordering of one search into the next. The comment on `isSameSessionTo` speaks only of filter data, so it has to mention sort as well.

Suppose the previous session is a `PollSuccess` with search id "a1" and sort S, and the new state is a `PollSuccess` for "a1" whose response has a null sort. Today the session's sort is null; with the fallback it is S. If that response carries sort T, the result is T both before and after. If the new response has search id "b2" and no sort, the result stays null. Because the new session stores S itself, several consecutive successful polls without a sort keep it too.

A state that is not `PollSuccess` never qualifies for the fallback, so its sort is still whatever its own response gives, and the first poll without a previous session also behaves as it does now. Tests should pin down the carried-over sort, the precedence of a sort in the new response, and the null result for a different search id and for a failed poll.

@@ -50,8 +50,18 @@
     }
 
     /**
+     * The sort of the new response always wins. When the response has none, the sort of the
+     * previous session is kept, provided that both belong to the same successful search.
+     */
+    private fun resolveSort(
+        currentSession: IrisCarSearchSession?,
+        state: PollState<IrisCarPollResponse>,
+    ) = state.responseOrNull?.sort
+        ?: currentSession?.takeIf { isSameSessionTo(it, state) }?.sort
+
+    /**
      * Requires both the previous session and the new state to be PollSuccess with equal search
-     * ids, so filter data is carried over only between polls of one successful search.
+     * ids, so filter data and sort are carried over only between polls of one successful search.
      */
     private fun isSameSessionTo(session: IrisCarSearchSession, other: PollState<IrisCarPollResponse>): Boolean {
         return (session.state is PollSuccess) && (other is PollSuccess) && (session.searchId == other.responseOrNull?.searchId)
@@ -113,7 +123,8 @@
             state = state,
             filterData = carFilterData,
             searchFilterParameters = filterState,
-            sort = state.responseOrNull?.sort,
+            // a sort missing from the response falls back to the one known for the same search
+            sort = resolveSort(currentSession, state),
             // the paged response is only kept on poll success
             pagedResponse = pagedResponse.takeIf { state is PollSuccess },
         )
